The loading-ad dialog builds the same centred, wrap-content layout params twice with identical code. The first copy is also shared between the row and the spinner, which needs a comment to explain. Each view should get its own params from one definition.

Today setProgressDialog builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, sets its gravity to Gravity.CENTER, and hands that one object to both llPadding and progressBar. It then reassigns llParam to a second object built with the same three lines and gives it to tvText. A comment explains why the second object is needed: the first one is already attached to two views. So the same construction is written out twice. One instance is also shared across two views, and a reader has to follow the reassignment of llParam to see which view holds which object.

I want one small private method that returns a fresh centred, wrap-content LinearLayout.LayoutParams. Each setLayoutParams call can then ask it for its own instance. I considered keeping a single shared llParam for all three views, which would remove the second block. But it would make the sharing worse, because one change to that object would silently affect every view. A fresh object per call removes the duplication, the reassignment and the explanatory comment together. The comment over the second block becomes untrue once nothing is shared, so it goes. The helper gets a short comment of its own instead.

The values each view receives do not change. Width and height stay WRAP_CONTENT and gravity stays CENTER for the row, the spinner and the label. The only difference is object identity. Today progressBar.getLayoutParams() is the same object as the one passed to llPadding. Afterwards they are two separate objects with equal fields. The dialog's container probably converts the row's params when it adopts the view, so the row is unaffected either way. Nothing outside the method changes. The constructor, the dialog field, the window resizing after show() and dismissDialog all stay as they are, so the callers that construct the class and call setProgressDialog and then dismissDialog behave the same.

A test worth having inflates the dialog and checks two things. The spinner and the label should each carry CENTER gravity and WRAP_CONTENT sizes. The spinner's params and the label's params should not be the same instance.

@@ -30,26 +30,18 @@
         llPadding.setOrientation(LinearLayout.HORIZONTAL);
         llPadding.setPadding(30, 30, 30, 30);
         llPadding.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
-        llPadding.setLayoutParams(llParam);
+        llPadding.setLayoutParams(centeredWrapParams());
 
         ProgressBar progressBar = new ProgressBar(this.context);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(llParam);
+        progressBar.setLayoutParams(centeredWrapParams());
 
-        // A new params object for the label, since the first one is already attached to both the
-        // row and the spinner.
-        llParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
         TextView tvText = new TextView(this.context);
         tvText.setText("Loading Ad ...");
         tvText.setTextColor(Color.parseColor("#ffffff"));
         tvText.setTextSize(20);
-        tvText.setLayoutParams(llParam);
+        tvText.setLayoutParams(centeredWrapParams());
 
         llPadding.addView(progressBar);
         llPadding.addView(tvText);
@@ -71,6 +63,14 @@
         }
     }
 
+    // A fresh params object per view, wrapping its content and centred, so no two views share one.
+    private LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
